The main word category screen always shows every category, and there is no way to narrow it down. As the category list grows, a learner who knows roughly what they want, such as "family" or "food", has to scroll through every row to find it. The list should accept a search text from the hosting screen and show only the categories whose names contain it, ignoring letter case. The matched part of each name should stand out. Clearing the search should bring back the full list. Tapping a row should still open that category exactly as it does today.

Today the adapter holds one list, `mainWord_cats_list`, which is the list handed to the constructor. `getItemCount` returns its size. `onBindViewHolder` writes `getcName()` straight into `txt_name`. The click listener reads `holder.getAdapterPosition()` and sends the same name in the `sub_cat` extra. The activity builds the adapter directly from `dbHelper.Get_word_categories()` and keeps no reference to that list. Nothing in the adapter can change what is shown after construction, so a search box on the screen would have no way to use it.

Narrowing the rows is the adapter's own job, because it decides which categories appear and in what order. The activity could rebuild a new adapter on every keystroke from a freshly filtered list. That would throw away the view holders, reset scrolling and run the database query again each time. A better design is a single public method on the adapter that takes the query text and redraws in place. The activity can then call it from whatever input it uses.

I keep the unfiltered categories in a second field, `all_cats_list`. The constructor points it at the list it receives. The filter never clears or adds to the caller's list. Instead it swaps `mainWord_cats_list` to a fresh list of matches, or back to `all_cats_list` when the query is empty. The displayed list stays under the same field name. That means `getItemCount`, the bind code and the click code need no new branches, and the comment that says the row count follows `mainWord_cats_list` stays true. The caller's list is left untouched. The activity does not hold on to it anyway, but mutating a list we were handed would be a trap for any later caller.

Matching is a case-insensitive substring test. Both the trimmed query and each name go through `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the device locale so the result does not depend on the phone's language. Devanagari text has no case, so Hindi names simply compare as they are, and Latin names become case-blind. A null query is treated like an empty one, and a category whose `getcName()` is null is never matched. The filter should not crash on data it cannot compare.

For the highlight, the bind step passes the name through a small helper. When a query is active and found in the name, the helper wraps that span in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Otherwise it returns the plain name, so an unfiltered list looks exactly as it does now. Lower-casing can, for a few characters, change a string's length. In that case the index found in the lowered name might not line up with the original. The helper checks that the end of the span is still inside the original name and falls back to the plain text if it is not, rather than throwing from `setSpan`. The text set on `txt_name` becomes a `CharSequence` instead of a `String`, which `setText` already accepts.

The click handler needs one real change. After `notifyDataSetChanged` and before the next layout pass, a bound holder can report `RecyclerView.NO_POSITION`. A tap landing in that window would call `mainWord_cats_list.get(-1)` and crash. With filtering the list changes under the user's finger, so this window is no longer theoretical. The listener returns early when the position is `NO_POSITION`. It still reads the position at click time, so a row that moved because of filtering opens its own category.

The `sub_cat` extra keeps carrying the plain name from `getcName()`. It does not carry the highlighted text, because `SubWordCatActivity` probably looks categories up by that string. Sending anything else would change what it receives. The push animation, the use of the stored `mContext` and the layout handling stay as they are.

Here is an example with the categories "Animals", "Food" and "Family". Today the list always shows three rows, and tapping "Family" sends `sub_cat` = "Family". After the change, calling the filter with "fa" lowers the query to "fa" and tests "animals", "food" and "family". Only "family" contains it, so one row is shown, reading "Family" with "Fa" in bold from index 0 to 2. Tapping it sends `sub_cat` = "Family", the same as today. Calling the filter with "  " trims to an empty query. The list goes back to all three rows with no bold text.

A query that matches nothing, such as "xyz", gives an empty matches list and `getItemCount` returns 0, so the screen shows no rows. Whether to show an "empty" message is up to the activity.

The file header comment describes the adapter's behaviour, so it gets one more sentence about the name filter. The imports gain `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them are platform or standard library classes.

A test should pin down several things. The filter is case-insensitive and trims the query. An empty or null query restores the original order and count. The list passed to the constructor keeps its size after filtering. A filtered tap puts the matched category's plain name into `sub_cat`. The bold span covers exactly the matched characters. A position of `NO_POSITION` does not start any activity.

@@ -2,12 +2,17 @@
  * Shows the main word categories as a list of names and opens SubWordCatActivity for a category
  * when its row is tapped. Each row binds only the name from getcName. The click handler reads the
  * row at click time and passes that same name in the "sub_cat" extra, so the next screen receives
- * the display name rather than an id.
+ * the display name rather than an id. The shown rows can be narrowed by a case-insensitive name
+ * filter, which bolds the matched part of each name; an empty filter shows every category again.
  */
 package com.talverel.dev.hindispeech.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.talverel.dev.hindispeech.sqlite.SQLiteDBHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainWordCatAdapter extends RecyclerView.Adapter<MainWordCatAdapter.MyViewHolder> {
 
@@ -32,10 +38,14 @@
     ArrayList<MainWordCategoryData> mainWord_cats_list;
     SQLiteDBHelper dbHelper;
     Animation push_animation;
+    // Every category as given to the constructor; mainWord_cats_list holds the rows now shown.
+    ArrayList<MainWordCategoryData> all_cats_list;
+    String filter_query = "";
 
     public MainWordCatAdapter(Context mContext, ArrayList<MainWordCategoryData> mainWord_cats_list) {
         this.mContext = mContext;
         this.mainWord_cats_list = mainWord_cats_list;
+        this.all_cats_list = mainWord_cats_list;
         dbHelper = new SQLiteDBHelper(mContext);
     }
 
@@ -51,7 +61,7 @@
         // Loaded again on each bind into one field, so all rows share the most recently loaded
         // animation.
         push_animation = AnimationUtils.loadAnimation(mContext, R.anim.view_push);
-        holder.txt_name.setText(mainWord_cats_list.get(position).getcName());
+        holder.txt_name.setText(highlightMatch(mainWord_cats_list.get(position).getcName()));
 
         // The listener sits on the row container rl_, so a tap anywhere on the row navigates.
         holder.rl_.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +69,11 @@
             public void onClick(View v) {
                 v.startAnimation(push_animation);
                 // The position is read at click time, so a row that has moved since binding opens
-                // its own category.
+                // its own category. Right after a filter change it can be NO_POSITION; ignore it.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String write_catname = mainWord_cats_list.get(pos).getcName();
 
                 Intent intent = new Intent(mContext, SubWordCatActivity.class);
@@ -73,6 +86,44 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void filter(String query) {
+        filter_query = query == null ? "" : query.trim();
+        if (filter_query.isEmpty()) {
+            mainWord_cats_list = all_cats_list;
+        } else {
+            String needle = filter_query.toLowerCase(Locale.ROOT);
+            ArrayList<MainWordCategoryData> matches = new ArrayList<>();
+            for (MainWordCategoryData cat : all_cats_list) {
+                String name = cat.getcName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(cat);
+                }
+            }
+            mainWord_cats_list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Bolds the part of the name that matches the current filter; plain name otherwise.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filter_query.isEmpty()) {
+            return name;
+        }
+        String needle = filter_query.toLowerCase(Locale.ROOT);
+        int start = name.toLowerCase(Locale.ROOT).indexOf(needle);
+        int end = start + needle.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spanned = new SpannableString(name);
+        spanned.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     @Override
